Callers cannot change how long a DELETE may take. The connect timeout is fixed at 30 seconds, and the read timeout is whatever the HTTP library defaults to. A slow server that deletes large resources can outrun the read timeout, and a caller on a poor network may want to give up sooner. Callers should be able to choose both timeouts when creating a task. Existing callers must keep today's behaviour.

Today executeDelete makes a fresh OkHttpClient for every call. It calls client.setConnectTimeout(30, TimeUnit.SECONDS) and never touches the read timeout, so reading the response falls back to the OkHttp default. The only constructor takes just a DeleteCallback, so a caller has no way to influence either value. A DELETE that makes the server do a lot of work before it answers can therefore hit the read timeout. The catch block turns that into a false result with the exception text as the body and a responseCode of -1. That looks like a failed delete even though the server may have finished it.

The task already carries per-call state in instance fields, and its parameters are plain strings passed through execute. I would rather not parse a timeout out of a fifth string parameter. The fourth slot is already an optional JSON body, so a numeric fifth slot would be fragile and easy to misorder. A second constructor that takes the callback plus connect and read timeouts in seconds fits the class better. It chains to the existing constructor and stores the values in two new fields. The one-argument constructor stays exactly as it is, which is what ZenvivioIOTManager uses today. Its field defaults are connectTimeoutSeconds = 30 and readTimeoutSeconds = -1. The -1 sentinel means the read timeout is left alone, so a task built the old way keeps a 30-second connect timeout and the library's read timeout, exactly as now.

Negative values need care. OkHttp's setters reject negative timeouts with an IllegalArgumentException. The setter call sits before the try block in executeDelete, so a bad value would throw on the worker thread instead of reaching the callback. So the new constructor checks both values and throws IllegalArgumentException right away, where the caller can see it. Zero is allowed and means no timeout, as OkHttp treats it. In executeDelete the connect timeout always comes from the field, and setReadTimeout is called only when readTimeoutSeconds is zero or more. That guard keeps the sentinel from ever reaching OkHttp. Only the new constructor can set the field to a non-negative value.

Some examples. new HttpDeleteTask(cb) gives a 30-second connect timeout and leaves the read timeout untouched, the same as before. new HttpDeleteTask(cb, 60, 120) gives 60 seconds to connect and 120 to read. new HttpDeleteTask(cb, 5, 0) connects within 5 seconds and then waits for the response indefinitely. new HttpDeleteTask(cb, -1, 10) fails at construction with "Timeouts must not be negative". Before this change no equivalent input existed, and a negative value passed straight to OkHttp would have failed later on the background thread.

A test should check that the one-argument constructor still produces a client with a 30-second connect timeout and an unchanged read timeout. It should check that explicit values reach the client, and that each negative argument throws. The callback interface, the header interceptor and the result fields are unaffected.

@@ -38,9 +38,31 @@
      */
     private int responseCode = -1;
 
+    /**
+     * Connect timeout in seconds; 0 means no timeout.
+     */
+    private int connectTimeoutSeconds = 30;
+
+    /**
+     * Read timeout in seconds; 0 means no timeout and -1 keeps the OkHttp default.
+     */
+    private int readTimeoutSeconds = -1;
+
     public HttpDeleteTask(DeleteCallback action) {
         super();
         callback = action;
+    }
+
+    /**
+     * Builds a task with its own connect and read timeouts in seconds. Zero disables a timeout.
+     * Negative values are rejected.
+     */
+    public HttpDeleteTask(DeleteCallback action, int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this(action);
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -83,7 +105,9 @@
             });
         }
 
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds >= 0)
+            client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // Without content the DELETE is sent with no body.
         if (body == null)
